The action that shows or hides archived data sets only works properly for one filter at a time. With several filters selected, its availability and check mark come from whichever single element was selected earlier, and running it changes only the first filter. Let users set the option for all selected filters at once. The action should be available only when every selected element is a filter that supports it, and checked only when all of them already show archived data sets. With nothing selected, or anything other than filters in the selection, it should be unavailable and unchecked.

The action is built around one filter, yet getEnabled never refuses a larger selection. It inspects the element only when the array has exactly one entry. For any other length it falls into the else branch and returns true without looking at anything. The running part takes getFirstElement and works on that alone. So a user who selects three filters can be offered an action that quietly affects one of them.

The check mark is the more misleading part. selectionChanged reads it from selectedObject, and getEnabled assigns that field only in the single-element case. With zero or several elements the field keeps whatever was selected last on its own, so the mark describes a filter that may no longer be in the selection at all. The comment on the field admits as much.

Take filter A with the property true and filter B with it false. The user selects A, then extends the selection to A and B. Today getEnabled receives two elements and returns true, selectedObject is still A, and the action appears enabled and checked. Clicking it unchecks it, and the running code writes false to the first element only. If that is A, both filters now hide archived data sets, although B was never touched.

The result also depends on history. If the first selection a fresh delegate ever sees is A and B together, selectedObject is still null, so selectionChanged takes its else branch and disables the action. The same two filters give an enabled action in one session and a disabled one in another. That inconsistency has the same cause: a value remembered from an earlier selection is used to judge the present one.

One way out is to disable the action whenever more than one element is selected. That would be honest, but it gives up something the code nearly offers already, since getEnabled deliberately lets several elements through. Setting the option on a group of filters is a natural wish, and the work per filter is independent, so I prefer to finish the multi-selection case.

For the running part, I read the check state once and walk over all selected elements, applying that state to each filter reference. Reading it once matters: every filter must receive the same value, and nothing that happens while one filter is handled should influence the next. The property write and the listing refresh then happen per filter, as they do for the single one today. Elements that are not filter references are skipped, in line with the instanceof test there now.

A mixed selection needs a rule for the check mark, because a plain checkable action has only two states. I show it as checked only when every selected filter has the property set. A and B from the example then appear unchecked, and the click turns the action on and writes true to both. The other rule, checked when any filter has it, would make the first click hide archived data sets everywhere, which is a less expected outcome for someone who sees one filter still lacking them.

For availability I require every element to qualify. The conditions in getEnabled stay as they are: a filter reference, an MVSFileSubSystem behind it, a live connection without error, and a file system that answers isMinerSince("8.5"). I run them for each element and return false on the first that fails. Acting only on the filters that qualify would be possible, but the user would have no way to tell which ones had been left out.

The conditions become the body of a loop over the array, and the method finally returns whether the array held anything. An empty selection thereby changes from true to false. Anyone calling getEnabled directly with an empty array will notice that, and so will anyone passing several elements of which one does not qualify. Both follow from the aim: there is nothing to act on in the first case, and something unsuitable in the second.

A single filter must behave as before. With a connected filter whose property is true and whose file system passes the version test, the loop runs once, the action is enabled and the mark is set. With a disconnected filter the action is disabled, but the mark still reflects the stored property. I keep that by computing the mark separately from the availability instead of deriving one from the other.

The mark does change for selections without a usable answer. Today, selecting something that is not a filter disables the action but leaves the mark where it was, so it can sit there checked and greyed out on behalf of an earlier filter. The new helper, isShownForAll, returns false for an empty array and for any array with a non-filter in it, so the mark is cleared. I do the same when the selection is not structured at all.

selectedObject is protected, so a subclass may probably read it, and I keep the field with its meaning for one element. For zero or several elements, and for a non-structured selection, it becomes null and no longer holds an old value. The class itself no longer needs it to set the mark. The comments on the field, on getEnabled and at the top of the file all describe the one-filter behaviour, so they have to be rewritten along with the code.

Some assumptions carry over. The casts to SystemFilterReference and to the zOS system image types now apply to every element of a larger selection, where before they were reached only for one. They are the same casts under the same instanceof tests, so I do not expect a new kind of failure. It still has to be checked that looking up the system for each filter is cheap enough for large selections, as selectionChanged runs on every change.

A test should cover the transitions as well as the end states. Selecting A with the property true and then A with B false must give an enabled, unchecked action with selectedObject null, and running it checked must store true for both. Moving from A to an empty selection must give disabled and unchecked, as must A together with a non-filter. Two filters of which one is disconnected must give a disabled action. Finally, a lone filter should be tried with the property both true and false, to pin down that its mark and availability have not moved.

@@ -1,11 +1,11 @@
 /*
- * Toggles, for one selected RSE filter, whether archived data sets are shown, acting as a
+ * Toggles, for all selected RSE filters, whether archived data sets are shown, acting as a
  * checkable view-action delegate. selectionChanged stores the structured selection and asks
- * getEnabled whether the action applies, which also records a single selected element in
- * selectedObject. It then sets the check mark from that filter's stored property. run writes the
- * action's check state back as the filter's property and refreshes the filter's scrollable
- * listing. run relies on selectionChanged having stored a selection first; with none it does
- * nothing.
+ * getEnabled whether the action applies, which requires every selected element to be a filter
+ * that supports it. It then sets the check mark if the stored property is true for all of them.
+ * run writes the action's check state back as the property of each selected filter and refreshes
+ * that filter's scrollable listing. run relies on selectionChanged having stored a selection
+ * first; with none it does nothing.
  */
 package com.ibm.ftt.rse.mvs.client.ui.actions;
 
@@ -41,8 +41,8 @@
 	 */
 	protected IStructuredSelection selection; 
 	/**
-	 * Set only by getEnabled and only when exactly one element is selected, so with zero or
-	 * several elements it keeps its earlier value.
+	 * The selected element when exactly one is selected, as recorded by getEnabled; null with
+	 * zero or several elements and after a non-structured selection.
 	 */
 	protected Object selectedObject;
 	
@@ -58,12 +58,16 @@
 			return;
 		}
 		
-		Object obj = getSelection().getFirstElement();
-		if (obj instanceof ISystemFilterReference) {
-			ISystemFilterReference filterRef = (ISystemFilterReference)obj;
-			// The check state becomes the stored property value; the casts below assume the
-			// reference is a SystemFilterReference and its subsystem an MVSFileSubSystem.
-			boolean checked = action.isChecked();
+		// The one check state becomes the stored property value of every selected filter.
+		boolean checked = action.isChecked();
+		Object[] elements = getSelection().toArray();
+		for (int i = 0; i < elements.length; i++) {
+			if (!(elements[i] instanceof ISystemFilterReference)) {
+				continue;
+			}
+			ISystemFilterReference filterRef = (ISystemFilterReference)elements[i];
+			// The casts below assume the reference is a SystemFilterReference and its subsystem
+			// an MVSFileSubSystem.
 			UiPlugin.getDefault().setShowArchivedDataSetsProperty((SystemFilterReference)filterRef, checked);
 			ISubSystem ss = filterRef.getSubSystem();
 
@@ -82,47 +86,33 @@
 	public void selectionChanged(IAction action, ISelection selection) {
 		if (selection instanceof IStructuredSelection) {
 			this.selection = (IStructuredSelection) selection;
-			action.setEnabled(getEnabled(this.selection.toArray()));
-			
-			ISystemFilterReference fr = null;
-			// selectedObject is the element getEnabled recorded just above, so the check mark
-			// follows the single selected filter.
-			if (selectedObject instanceof ISystemFilterReference) {
-				fr = (ISystemFilterReference) selectedObject;
-				boolean hideMessages = UiPlugin.getDefault().getShowArchivedDataSetsProperty((SystemFilterReference)fr);
-				if (hideMessages) {
-					action.setChecked(true);
-				} else {
-					action.setChecked(false);
-				}
-			}
-			else {
-				// Any element other than a filter reference disables the action, overriding
-				// getEnabled, which returns true for empty or multiple selections.
-				action.setEnabled(false);
-			}
+			Object[] elements = this.selection.toArray();
+			action.setEnabled(getEnabled(elements));
+			// The check mark follows the stored properties even while the action is disabled, for
+			// example for a filter whose subsystem is not connected.
+			action.setChecked(isShownForAll(elements));
 		} else {
 			this.selection = null;
+			selectedObject = null;
+			action.setChecked(false);
 			action.setEnabled(false);
 		}
 	}
 	
 	/**
-	 * Returns true for zero or several elements without checking them. A single element must be a
-	 * filter reference on a connected MVSFileSubSystem with no connection error, and its file
-	 * system must answer isMinerSince("8.5").
+	 * Returns true when at least one element is selected and all of them support the action. Each
+	 * element must be a filter reference on a connected MVSFileSubSystem with no connection
+	 * error, and its file system must answer isMinerSince("8.5").
 	 */
 	public boolean getEnabled(Object[] currentlySelected) {
 
-		if (currentlySelected.length == 1) {
-			selectedObject = currentlySelected[0];
-			ISystemFilterReference fr = null;
-			if (selectedObject instanceof ISystemFilterReference) {
-				fr = (ISystemFilterReference) selectedObject;
+		selectedObject = currentlySelected.length == 1 ? currentlySelected[0] : null;
+		
+		for (int i = 0; i < currentlySelected.length; i++) {
+			if (!(currentlySelected[i] instanceof ISystemFilterReference)) {
+				return false;
 			}
-			else {return false;}
-			
-			if (fr == null) {return false;}
+			ISystemFilterReference fr = (ISystemFilterReference) currentlySelected[i];
 			
 			ISubSystem ss = fr.getSubSystem();
 			if (ss == null || !(ss instanceof MVSFileSubSystem)) {	return false;}
@@ -134,13 +124,27 @@
 			if (!ss.isConnected() || ss.isConnectionError() || !mfs.isMinerSince("8.5")) {
 				return false;
 			}
-			
-			return true;
-		}
-		else {
-			return true;
 		}
 		
+		return currentlySelected.length > 0;
+		
+	}
+
+	/**
+	 * Returns true when at least one element is given and every one is a filter reference whose
+	 * stored property says that archived data sets are shown. A mixed selection gives false, so
+	 * running the action on it turns the option on for all of its filters.
+	 */
+	private boolean isShownForAll(Object[] elements) {
+		for (int i = 0; i < elements.length; i++) {
+			if (!(elements[i] instanceof ISystemFilterReference)) {
+				return false;
+			}
+			if (!UiPlugin.getDefault().getShowArchivedDataSetsProperty((SystemFilterReference)elements[i])) {
+				return false;
+			}
+		}
+		return elements.length > 0;
 	}
 
 	public void init(IViewPart view) {
